The option lists for a product (colors, companies, sizes and depots) come back in an unpredictable order. They are collected in hash sets, so apart from the preferred entry the order can change between runs and between calls. That means the choices a shopper sees can be shuffled each time the product screen is built. Every list should keep the order in which the options were declared for the product, with each option listed once and the preferred entry still moved to the front. Filtering by stock and by the current selection must stay exactly as it is.

Today GetCompanies, GetColors, GetSizes and getDepots all work the same way. They walk G.productCounts in the outer loop and the option list in the inner loop, and drop every backed option into a HashSet. They then copy the set into an ArrayList and move the preferred entry to index 0. The comment in GetCompanies already admits what follows: the set stops duplicates, but "its iteration order is unspecified, so only the preferred entry has a fixed place." The option types probably keep the default identity hash code, so the order depends on memory addresses. It can change from one process to the next, and for freshly mapped objects it can change from one load of the same product to the next.

That is the weakness I want to remove. The option lists are filled from the product JSON in the order the server sends them, with model.Colors, model.Companies and model.Depots set in the mapper and Sizes added one by one in the size service. That declared order is the natural display order. Throwing it away through a hash set makes the color, company, size and depot pickers reorder themselves for no reason.

One tempting fix is to swap each HashSet for a LinkedHashSet. That keeps insertion order, but insertion happens in record order, not option order. The outer loop runs over G.productCounts, so an option appears where its first backing record sits in the stock table. That table is a different list with its own ordering. The result would be stable but still tied to the wrong list. What I actually want is the order of Colors, Companies, Sizes and Depots.

So I invert the loops. Each Get method walks its own option list in order. For each option it scans G.productCounts for any record that backs it under the same conditions as today, adds the option once, and breaks out of the record scan at the first hit. The result is built directly as an ArrayList, so no set is needed. That removes the last use of java.util.HashSet, and the import goes with it.

The filter conditions must not move at all. For companies, a record backs an option when ColorId equals G.ColorId, DistributionId equals the company Id, and Count is above zero. For colors, ColorId must match the color, DepotId must equal G.DepotId, and Count must be above zero, with the current color still ignored. For sizes, the record needs G.ColorId, G.CompanyId, a matching SizeId and a positive Count. The depot must also match unless Depots is empty. For depots, a positive Count on a record with the depot's id is enough. I fold these nested ifs into one && condition per method, which keeps exactly the same logic.

Duplicates need care, because the set used to absorb them. If the same option object appears twice in an option list, a walk over the options would list it twice. Before scanning records I therefore skip an option that the result already contains. ArrayList.contains uses equals, as HashSet membership does, so the rule for "the same option" does not change. Duplicates in the other direction, several records backing one option, are handled by the break. The option is added at its first backing record and the rest are never looked at.

The preferred entry keeps its current treatment. The defColor, defcompany, defSize or defDepot variable is set when the backed option has the requested id. Then the unchanged tail of each method removes it and reinserts it at index 0. Everything behind it now stays in declared order. The default overloads pass 0, and ids are probably never 0, so those calls just get the declared order.

getDepots has an oddity of its own. It branches on whether Sizes, Colors and Companies are all empty, but both branches are identical, and the method's comment even says "Both branches collect each depot". When I rewrite the loop to walk Depots first, keeping two copies of the same new loop would only carry the duplication forward. I therefore write one loop and update the comment to describe what it does. The behaviour of the branch stays the same, because there was never any difference between the two branches.

Take colors declared as Red (id 1), Blue (id 2), Green (id 3), with G.DepotId 4. Suppose the records are (color 3, depot 4, count 2), (color 1, depot 4, count 1) and (color 2, depot 9, count 5). Today GetColors() returns Red and Green in whatever order the hash set produces. That may be Green before Red on one run and Red before Green on another. Blue is left out because its only record is for depot 9. After the change GetColors() always returns Red, Green, and GetColors(3) returns Green, Red.

Another case is two depots declared as 1 then 2, each with positive stock. The known expectation that getDepots(2) yields 2 then 1 still holds. Depot 2 is moved to the front and depot 1 follows, now because it is next in declared order rather than by chance. Lists that come back with a single element, such as only Blue, only company 1 or only size M, are unaffected.

Cost is not a concern. Each method still compares every option against at most every record, and the break usually shortens the scan. The added contains check is linear in the result, but these lists hold a handful of entries. GetCount, getPrice, checkAdded, GetPin, getShop and setShopAttrs do not build option lists, so I leave them alone.

Comments have to match the code. The class header gains a sentence saying that every option list comes back in declared order, each option once, with only the preferred entry moved forward. The GetCompanies javadoc says "in the order of Companies", and the stale HashSet remark becomes a note on why the loop walks options rather than records. GetColors and GetSizes mention their own lists' order. The getDepots javadoc no longer talks about branches.

A test should pin down several things. With three declared colors, records that back the first and third in reverse record order must give the first then the third, and the same result on a repeated call. A preferred id from the middle of the list must come first, with the others keeping their relative order. Two records backing one company must yield that company once. A records-only size with zero count must stay excluded. getDepots on a product with no other options and on one with options must give the same declared order.

Edge cases stay as today. An empty G.productCounts or an empty option list gives an empty result. A preferred id with no backing record leaves the list in plain declared order, because def stays null. When Depots is empty, GetSizes still ignores the depot.

@@ -5,13 +5,14 @@
  * selection they check. Callers must therefore set those G fields before asking for the next
  * level: colors depend on the depot, companies on the color, and sizes on color, company and
  * depot. GetCount, getPrice, checkAdded and GetPin then look up the fully selected combination.
+ * Every option list comes back in the order the options were declared, each option once, with
+ * only the preferred entry, when given and available, moved to the front.
  */
 package ir.eltevan.app.chidane.Models;
 
 import ir.eltevan.app.chidane.library.G;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class SizeViewModel {
 
@@ -46,36 +47,36 @@
     }
 
     /**
-     * Returns each company with positive stock in a record for G.ColorId, listed once, with
-     * companyId moved to the front when found. Example: records (color 5, company 2, count 3) and
-     * (color 5, company 7, count 0) with G.ColorId 5 give only company 2.
+     * Returns each company with positive stock in a record for G.ColorId, listed once in the order
+     * of Companies, with companyId moved to the front when found. Example: records (color 5,
+     * company 2, count 3) and (color 5, company 7, count 0) with G.ColorId 5 give only company 2.
      */
     public ArrayList<DistributionCompany> GetCompanies(long companyId)
     {
 
-        HashSet<DistributionCompany> comps=new HashSet<>();
+        ArrayList<DistributionCompany> companies=new ArrayList<>();
         DistributionCompany defcompany = null;
 
-        for (int i = 0; i < G.productCounts.size(); i++) {
-            ProductCount count = G.productCounts.get(i);
-            if (count.ColorId == G.ColorId)
-            for (int j = 0; j < Companies.size(); j++) {
-                DistributionCompany company=Companies.get(j);
-                if(count.DistributionId==company.Id&&count.Count>0)
+        // Walks the options rather than the records, so the result follows the declared order of
+        // Companies and does not depend on how a hash set happens to iterate.
+        for (int j = 0; j < Companies.size(); j++) {
+            DistributionCompany company=Companies.get(j);
+            if(companies.contains(company))
+                continue;
+            for (int i = 0; i < G.productCounts.size(); i++) {
+                ProductCount count = G.productCounts.get(i);
+                if(count.ColorId == G.ColorId&&count.DistributionId==company.Id&&count.Count>0)
                 {
-                    comps.add(company);
-
-                        if(company.Id==companyId)
+                    companies.add(company);
+
+                    if(company.Id==companyId)
                     {
                         defcompany=company;
                     }
-                }
-            }
-
-            }
-        // The HashSet keeps a company once even when several records match it, but its iteration
-        // order is unspecified, so only the preferred entry has a fixed place.
-        ArrayList<DistributionCompany> companies=new ArrayList<>(comps);
+                    break;
+                }
+            }
+        }
 
         if(defcompany!=null)
         {
@@ -122,28 +123,30 @@
 
     /**
      * Checks only G.DepotId, not the current color, so the result lists every color stocked above
-     * zero in the selected depot, with colorId moved first when present.
+     * zero in the selected depot, once each in the order of Colors, with colorId moved first when
+     * present.
      */
     public ArrayList<Color> GetColors(long colorId)
     {
-        HashSet<Color> colorSet=new HashSet<>();
+        ArrayList<Color> colors=new ArrayList<>();
         Color defColor = null;
-        for (int i = 0; i < G.productCounts.size(); i++) {
-            ProductCount count = G.productCounts.get(i);
-
-            for (int j = 0; j < Colors.size(); j++) {
-                Color color=Colors.get(j);
+        for (int j = 0; j < Colors.size(); j++) {
+            Color color=Colors.get(j);
+            if(colors.contains(color))
+                continue;
+            for (int i = 0; i < G.productCounts.size(); i++) {
+                ProductCount count = G.productCounts.get(i);
                 if(count.ColorId==color.Id&&count.DepotId== G.DepotId&&count.Count>0)
                 {
-                    colorSet.add(color);
+                    colors.add(color);
                     if(colorId==color.Id){
                         defColor=color;
                     }
-                }
-            }
-
-        }
-        ArrayList<Color> colors=new ArrayList<>(colorSet);
+                    break;
+                }
+            }
+
+        }
         if(defColor!=null)
         {
             colors.remove(defColor);
@@ -155,31 +158,32 @@
 
     /**
      * Keeps sizes stocked above zero for the selected color and company. The depot must also match
-     * unless the product has no depot options. sizeId, when found, is moved to the front.
+     * unless the product has no depot options. Sizes are listed once each in the order of Sizes,
+     * and sizeId, when found, is moved to the front.
      */
     public ArrayList<Size> GetSizes(long sizeId)
     {
-        HashSet<Size> sizes=new HashSet<>();
+        ArrayList<Size> sizeha=new ArrayList<>();
         Size defSize = null;
-        for (int i = 0; i < G.productCounts.size(); i++) {
-            ProductCount count = G.productCounts.get(i);
-            if (count.ColorId == G.ColorId)
-                if(count.DistributionId== G.CompanyId)
-                if(count.DepotId== G.DepotId||Depots.isEmpty())
-                for (int j = 0; j < Sizes.size(); j++) {
-                    Size size=Sizes.get(j);
-                    if(count.SizeId==size.Id&&count.Count>0)
+        for (int j = 0; j < Sizes.size(); j++) {
+            Size size=Sizes.get(j);
+            if(sizeha.contains(size))
+                continue;
+            for (int i = 0; i < G.productCounts.size(); i++) {
+                ProductCount count = G.productCounts.get(i);
+                if(count.ColorId == G.ColorId&&count.DistributionId== G.CompanyId
+                        &&(count.DepotId== G.DepotId||Depots.isEmpty())
+                        &&count.SizeId==size.Id&&count.Count>0)
+                {
+                    sizeha.add(size);
+                    if(size.Id==sizeId)
                     {
-                        sizes.add(size);
-                        if(size.Id==sizeId)
-                        {
-                            defSize=size;
-                        }
+                        defSize=size;
                     }
-                }
-        }
-
-        ArrayList<Size> sizeha=new ArrayList<>(sizes);
+                    break;
+                }
+            }
+        }
         if(defSize!=null)
         {
             sizeha.remove(defSize);
@@ -279,50 +283,30 @@
 
 
     /**
-     * Both branches collect each depot that has a record with positive stock, whatever the current
-     * color, size or company, and move depotId to the front when found.
+     * Collects each depot that has a record with positive stock, whatever the current color, size
+     * or company, once each in the order of Depots, and moves depotId to the front when found.
      */
     public ArrayList<Depot> getDepots(long depotId){
-        HashSet<Depot> depots=new HashSet<>();
+        ArrayList<Depot> depotha=new ArrayList<>();
         Depot defDepot = null;
-        if(Sizes.size()==0&&Colors.size()==0&&Companies.size()==0)
-        {
+        for (int j = 0; j < Depots.size(); j++) {
+            Depot depot=Depots.get(j);
+            if(depotha.contains(depot))
+                continue;
             for (int i = 0; i < G.productCounts.size(); i++) {
                 ProductCount count = G.productCounts.get(i);
-                    for (int j = 0; j < Depots.size(); j++) {
-                        Depot depot=Depots.get(j);
-                        if(count.DepotId==depot.id&&count.Count>0)
-                        {
-                            depots.add(depot);
-                            if(depot.id==depotId)
-                            {
-                                defDepot=depot;
-                            }
-                        }
+                if(count.DepotId==depot.id&&count.Count>0)
+                {
+                    depotha.add(depot);
+                    if(depot.id==depotId)
+                    {
+                        defDepot=depot;
                     }
-
-            }
-
-        }
-        else{
-            for (int i = 0; i < G.productCounts.size(); i++) {
-                ProductCount count = G.productCounts.get(i);
-                    for (int j = 0; j < Depots.size(); j++) {
-                        Depot depot=Depots.get(j);
-                        if(count.DepotId==depot.id&&count.Count>0)
-                        {
-                            depots.add(depot);
-                            if(depot.id==depotId)
-                            {
-                                defDepot=depot;
-                            }
-                        }
-                    }
-
-            }
-        }
-
-        ArrayList<Depot> depotha=new ArrayList<>(depots);
+                    break;
+                }
+            }
+
+        }
 
 
         if(defDepot!=null)
